The layout data renderer can only produce an empty element with one fixed name. A subclass that needs another element name has to replace both the opening and closing steps, and one that wants nested content has to get the closing of the start tag and the matching end tag right by itself. Let subclasses state the element name and supply optional nested content, with well-formed markup produced for them. Renderers that do neither, including existing subclasses, must keep writing exactly what they write today.

Today renderBegin prints the literal "<LayoutData" and leaves the tag open, renderAggregations only calls the superclass hook, and renderEnd always prints "/>". For a plain layout data element that is right: the pieces join up to <LayoutData/>. The shape is hard-wired, though. The name sits inside a string literal, and the end step assumes that nothing was ever written between the start and the finish of the element.

That matters because this class serves as a base class. FlowDataRenderer, MatrixDataRenderer and RowDataRenderer extend it, and the renderers in that family override steps such as renderBegin and renderEnd themselves. I expect many of those overrides exist largely to write another element name, though that still has to be checked one by one. Nested content is worse. Suppose a subclass overrides only renderAggregations and prints <Child/>. The present lines then give <LayoutData<Child/>/>, which is not XML, because nobody has printed the ">" that ends the start tag and renderEnd still believes the element is empty.

I want the base class to own the punctuation and the subclass to supply only facts: what the element is called, whether it has content, and the content itself. So I add three protected methods. getLayoutDataTagName returns "LayoutData" by default, hasLayoutDataContent returns false, and renderLayoutDataContent writes nothing. renderBegin prints "<" plus the name. renderAggregations prints ">" when there is content, then calls the superclass hook as before, then lets the subclass write its content. renderEnd prints the matching end tag when there is content and "/>" otherwise.

The ">" could instead come from the closeTagRequired argument of renderProperties, which looks like the natural switch. I prefer not to lean on it. Subclasses already override renderProperties and some pass false upwards, so the start tag would be finished or not depending on what each override does. Printing it at the start of renderAggregations still places it after any attributes, since the properties step presumably runs before the aggregations. Another tempting route is a field set in renderBegin and read in renderEnd, but a renderer instance is probably shared between elements and requests, so remembered state would be unsafe. Asking hasLayoutDataContent in both places keeps the class stateless. The price is that the method must give the same answer for the same element throughout one pass, and its Javadoc says so.

With the defaults, an ordinary element gives "<LayoutData", nothing, and "/>", so <LayoutData/> both now and afterwards. Take a subclass that returns "CellData" as the name, true for content, and prints <Child/> in renderLayoutDataContent. It now gets <CellData><Child/></CellData> without touching any of the four render steps. If it returns the name but leaves content at false, it gets <CellData/>.

Existing subclasses need a careful look because they mix their own steps with inherited ones. One that overrides renderBegin to write its own start and inherits renderEnd still gets "/>", since the content answer defaults to false. One that calls super.renderAggregations, as RowDataRenderer does, still gets only the superclass hook. The new method names carry LayoutData in them so that a clash with something a subclass already declares is unlikely. A subclass that opts in to content while replacing renderAggregations without calling super would lose the ">", so that is documented as well. The class comment says that no ">" is ever printed and that the output is always the bare tag, which stops being true, so it has to change too.

A test should pin three outputs using a writer that collects text: the default <LayoutData/>, a renamed empty element, and a renamed element with one child. A fourth case should cover a subclass that overrides only renderBegin, checking that it still ends in "/>", because that is the compatibility promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Writes the LayoutData element for a view element, following the fixed sequence that
  * ViewElementRenderer.render drives. renderBegin opens the tag, renderProperties and
- * renderAggregations defer to the base hooks, and renderEnd closes the tag with "/>". The base
- * hooks shown write nothing and no ">" is ever printed here, so the output is the bare tag
- * <LayoutData/>. A static block logs an identifier string once when the class loads.
+ * renderAggregations defer to the base hooks, and renderEnd closes the element. By default the
+ * output is the bare tag <LayoutData/>. Subclasses can choose another element name and can supply
+ * nested content; with content the start tag is finished with ">" in renderAggregations and
+ * renderEnd writes a matching end tag instead of "/>".
+ * A static block logs an identifier string once when the class loads.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core;
 
@@ -29,16 +31,20 @@
             ViewElement viewElement = (ViewElement)element;
 
             PrintWriter w = manager.getWriter();
-            // The tag is left open on purpose so that renderEnd can finish it as a self-closing
-            // element with "/>".
-            w.print("<LayoutData");//$NON-NLS-1$
+            // The tag is left open on purpose: renderAggregations finishes it with ">" if there is
+            // content, otherwise renderEnd finishes it as a self-closing element with "/>".
+            w.print("<" + getLayoutDataTagName(element));//$NON-NLS-1$
         }
    /* (non-Javadoc)
     * @see com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer#renderEnd(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
     */
     protected void renderEnd(Object element, IRenderManager manager)    {
         PrintWriter w = manager.getWriter();
-        w.print("/>");//$NON-NLS-1$
+        if (hasLayoutDataContent(element)) {
+            w.print("</" + getLayoutDataTagName(element) + ">");//$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            w.print("/>");//$NON-NLS-1$
+        }
     }
    /* (non-Javadoc)
     * @see com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer#renderProperties(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager, boolean)
@@ -52,9 +58,38 @@
     * @see com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.core.ViewElementRenderer#renderAggregations(java.lang.Object, com.sap.tc.webdynpro.clientserver.renderer.IRenderManager)
     */
     protected void renderAggregations(Object element, IRenderManager manager)    {
-        // ViewElementRenderer's hook is empty, so no children are written between the open tag and
-        // "/>".
+        boolean hasContent = hasLayoutDataContent(element);
+        if (hasContent) {
+            manager.getWriter().print(">");//$NON-NLS-1$
+        }
+        // ViewElementRenderer's hook is empty, so without content nothing is written here.
         super.renderAggregations(element, manager);
+        if (hasContent) {
+            renderLayoutDataContent(element, manager);
+        }
+    }
+
+   /**
+    * Returns the element name used for the start tag and for the end tag, if one is needed.
+    */
+    protected String getLayoutDataTagName(Object element)    {
+        return "LayoutData";//$NON-NLS-1$
+    }
+
+   /**
+    * Tells whether nested content is written for the element. The answer must not change while the
+    * element is being rendered. A subclass that returns true and overrides renderAggregations has
+    * to call super, because the start tag is finished there.
+    */
+    protected boolean hasLayoutDataContent(Object element)    {
+        return false;
+    }
+
+   /**
+    * Writes the nested content. Only called if hasLayoutDataContent returns true.
+    */
+    protected void renderLayoutDataContent(Object element, IRenderManager manager)    {
+        // no content by default
     }
 
 }
